BannedWordManagerDB keeps the first answer it gets for a word for as long as the instance lives. If a word is later banned or unbanned in the database, a long-lived manager goes on giving the old answer. Changes should show up within about a minute, while repeated checks inside that minute still avoid the database. After that, a failing database lookup may surface as the usual IRException.

The cache maps a key to a bare Boolean, and find(String) returns that value whenever it is non-null. Nothing records when the answer was obtained, and the field comment says outright that entries are never removed. The first lookup of a word therefore settles its answer for the life of the manager. Since this class exists to answer from the database, an answer that can never catch up with the database is wrong, and it is wrong both ways: misses are stored as well as hits, so a newly banned word keeps passing and an unbanned one keeps being rejected.

Take collection "c1", profile "p1" and the word "foo", which is not banned at first. The first find stores false under "c1 p1 foo". Someone then bans the word, and find("foo") runs again five minutes later. Today the stored false is non-null, so the method returns false without a query. With a sixty-second lifetime, the entry is five minutes old, BannedWordDB.get runs again, the row is found, true replaces false under the same key, and the caller gets true. A second call ten seconds after the first still returns the stored false, which is the accepted delay.

I want to keep the cache, because dropping it would cost a query for every repeated word, and text being checked probably repeats words a lot. Caching only hits would not do either: unbanned words would stay stale, and ordinary words, probably the bulk of the checks, would go to the database every time. Emptying the whole map at intervals would work, but it would discard fresh answers along with old ones. Giving each answer its own age is more precise and needs only a small holder for the boolean and its time. I use System.nanoTime because a wall-clock adjustment must not stretch or cut the lifetime, and I compare by subtraction, which is the safe form for that clock. The time is read before the query, so a slow query counts towards the age and never extends it.

An answer exactly sixty seconds old counts as expired. A refresh can fail where the remembered answer used to be returned; the SQLException then takes the existing catch path, the old entry stays expired, and the next find tries again. Serving the outdated answer instead would hide the failure. The search simulation code builds its managers from a connection, a collection ID and a profile ID; that construction is unaffected, and if those managers are short-lived they will probably never reach the limit. It still has to be checked that a long-lived connection does not sit in a transaction whose isolation hides newer rows, since a repeated query would then return the old state.

A test should pin down that two quick lookups of one word cause a single query, for a banned word and for one that is not, and that a lookup after the lifetime reflects a row added or removed in between. The field comment and the remark about skipping the database both need to mention the time limit, because they would otherwise be false.

@@ -20,10 +20,29 @@
 public class BannedWordManagerDB extends BannedWordManager {
 
     /**
-     * Holds both hits and misses, keyed by collectionID, profileID and word joined by spaces. This
-     * class never removes entries, so a word's answer is fixed after its first lookup.
+     * Holds both hits and misses, keyed by collectionID, profileID and word joined by spaces. An
+     * answer is used until it is CACHE_TTL_NANOS old; the next find after that asks the database
+     * again and overwrites the entry.
      */
-    private HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
+    private HashMap<String, CachedAnswer> cache = new HashMap<String, CachedAnswer>();
+
+	/** How long an answer may be reused before the database is asked again: 60 seconds. */
+	private static final long CACHE_TTL_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/** An answer from the database together with the System.nanoTime() of its lookup. */
+	private static class CachedAnswer {
+		final boolean banned;
+		final long lookedUpAt;
+
+		CachedAnswer(boolean banned, long lookedUpAt){
+			this.banned = banned;
+			this.lookedUpAt = lookedUpAt;
+		}
+
+		boolean isExpired(long now){
+			return now - lookedUpAt >= CACHE_TTL_NANOS;
+		}
+	}
 	
 	private final Connection conn;
 	private final String collectionID;
@@ -41,15 +60,18 @@
 	public boolean find(String word) throws IRException {
 		// Example: collection "c1", profile "p1" and word "foo" give the key "c1 p1 foo".
 		String key = profileKey + " " + word;
-		Boolean cached = cache.get( key );
-		if( cached != null ) return cached;
+		// Taken before the query, so that a slow query does not extend the life of its answer.
+		long now = System.nanoTime();
+		CachedAnswer cached = cache.get( key );
+		if( cached != null && !cached.isExpired(now) ) return cached.banned;
 		
 		try {
 			BannedWord bannedWord = BannedWordDB.get(conn, collectionID, profileID, word);
-			// Storing false as well means a word that is not banned also skips the database the
-			// next time.
-			cache.put(key, bannedWord != null );
-			return (bannedWord != null) ? true : false;
+			boolean banned = (bannedWord != null);
+			// Storing false as well means a word that is not banned also skips the database until
+			// its answer expires.
+			cache.put(key, new CachedAnswer(banned, now) );
+			return banned;
 			
 		} catch (SQLException e) {
 			// SQL failures are wrapped with the profile key, and nothing is cached for that word.
